The TPIN OTP request can be fired as often as the user taps the button. Each tap posts a new request to the backend and can send another SMS to the saved mobile number. The screen also has no way to know whether a resend should be allowed yet. I want a fixed client-side cooldown between OTP requests. During the cooldown, a repeated request should send nothing, and the caller should be able to tell that it was not sent. The screen should also be able to ask how many seconds remain so it can show a countdown or disable the button.

Today sendTpinOtp builds a body holding only the mobile number stored under user_mobile and posts it to the sendotp endpoint. The response message is later posted into otpSendResult. The method keeps no state between calls. Two calls a second apart produce two identical requests and, most likely, two OTP messages to the same phone. The view model is the natural owner of this rule, because it is the only place that knows when an OTP was last requested. A fragment keeping its own timestamp would lose it whenever the fragment itself is recreated, while the view model survives configuration changes.

The profile screen calls sendTpinOtp as a plain statement and ignores any result. So I can change the return type from void to boolean without breaking that call site. The existing statement keeps compiling, and newer callers can check whether the request actually went out. Returning false rather than throwing fits a throttled button tap, which is an expected situation and not an error.

I considered posting a "please wait" text into otpSendResult when a request is throttled. That would fit the file's habit of turning everything into a message string. But the existing observer of otpSendResult probably treats any incoming text as the outcome of a real send, and a locally invented message would then look like a server reply. I leave otpSendResult exactly as it is. It only ever carries StringUtils.getMessage of a real response. The throttling is reported through the return value and two query methods instead.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the device time cannot shorten or stretch the cooldown. It needs a new import of android.os.SystemClock, which is a platform class and sits naturally next to the androidx import.

One edge case comes from that choice. elapsedRealtime starts near zero at boot. If the "never sent" state were stored as 0, the first request within 30 seconds of a reboot would be wrongly throttled. So lastOtpRequestedAt starts at -1, and getOtpResendRemainingSeconds returns 0 immediately while it is negative. The cooldown length lives in one constant, OTP_RESEND_COOLDOWN_MS, set to 30_000 milliseconds.

The timestamp is recorded right after postCallDefault returns inside the try block, not before building the body. If jsonObject.put were to fail, sneakyThrow rethrows the JSONException, and no cooldown starts for a request that never went out. I start the cooldown when the request is posted rather than when the response arrives. The callback runs later and possibly off the main thread. Starting at post time also covers the double-tap case, where the second tap comes before any response. A failed send still consumes the cooldown. That is acceptable for a short interval and avoids guessing success from a message string.

The remaining time is computed as lastOtpRequestedAt plus the cooldown minus now. It is returned as 0 when that is zero or negative, and otherwise rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means a countdown never shows 0 while a request would still be refused. canResendTpinOtp is then simply whether the remaining seconds equal 0. sendTpinOtp checks canResendTpinOtp first, so the rule is defined in exactly one place.

Here are three examples. Say the first call happens at elapsedRealtime 100000. Under the present code it posts and returns nothing. Under the new code lastOtpRequestedAt is -1, so the request is posted, 100000 is recorded, and true is returned. A second call at 112500 posts again under the present code. Under the new code the remaining time is 100000 + 30000 - 112500 = 17500 ms, which rounds up to 18 seconds, so nothing is posted and false is returned. A call at 130000 gives remaining 0, so it is posted and the new timestamp becomes 130000.

changePassword and verifyTpin are untouched. Their endpoints, bodies and LiveData stay the same, and so do the body and endpoint of the OTP request itself. The server sees nothing new. The javadoc on sendTpinOtp and the header comment both need a sentence on the throttling, because as written they imply every call sends a request. The constant and the field each get a short comment in the file's style explaining the clock and the -1 sentinel.

A test should pin down four cases. The very first call is never throttled, even with a clock value below 30000. A second call inside the window returns false and posts nothing. The remaining seconds round up, so 17500 ms reports 18. At exactly the cooldown boundary a request is allowed again. A test should also check that otpSendResult receives nothing from a throttled call.

@@ -2,9 +2,13 @@
  * Handles password change, TPIN OTP sending and TPIN verification by POSTing to the backend and
  * turning each response into a message string. Every request passes a callback that extracts the
  * message with StringUtils.getMessage and posts it to the LiveData for that action. Observers
- * therefore get text rather than a parsed model.
+ * therefore get text rather than a parsed model. Sending the TPIN OTP is throttled: a new OTP is
+ * requested only after a fixed cooldown since the previous request, and callers can ask how long
+ * is left before another one may be sent.
  */
 package app.auth;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +25,11 @@
     private final MutableLiveData<String> passwordChangeResult = new MutableLiveData<>();
     private final MutableLiveData<String> otpSendResult = new MutableLiveData<>();
     private final MutableLiveData<String> tpinVerifyResult = new MutableLiveData<>();
+
+    // Minimum time between two TPIN OTP requests, measured on the elapsed-realtime clock
+    private static final long OTP_RESEND_COOLDOWN_MS = 30_000L;
+    // elapsedRealtime of the last TPIN OTP request, or -1 when none has been sent yet
+    private long lastOtpRequestedAt = -1L;
 
     /**
      * Sends the old and new passwords under the keys oldpassword and password; the outcome message
@@ -59,13 +68,20 @@
     }
 
     /**
-     * The body holds only the mobile number saved under user_mobile in preferences.
+     * The body holds only the mobile number saved under user_mobile in preferences. A new OTP is
+     * requested only once the resend cooldown has passed since the previous request; otherwise
+     * nothing is sent and false is returned.
      */
-    public final void sendTpinOtp() {
+    public final boolean sendTpinOtp() {
+        if (!canResendTpinOtp()) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", PreferenceUtil.getString("user_mobile"));
             postCallDefault(this, "api/android/user/tpin/sendotp", jsonObject, false, false, null, response -> onOtpSent(this, response), 28, null);
+            lastOtpRequestedAt = SystemClock.elapsedRealtime();
+            return true;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -88,6 +104,29 @@
         return tpinVerifyResult;
     }
 
+    /**
+     * Whether a new TPIN OTP may be requested now, that is whether none has been requested yet or
+     * the resend cooldown has run out.
+     */
+    public final boolean canResendTpinOtp() {
+        return getOtpResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before another TPIN OTP may be requested; 0 when one may be
+     * requested now.
+     */
+    public final long getOtpResendRemainingSeconds() {
+        if (lastOtpRequestedAt < 0) {
+            return 0;
+        }
+        long remaining = lastOtpRequestedAt + OTP_RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
